Switching a timer between the alarm and music stream in its settings dialog keeps the volume slider's raw position, so the loudness it stands for changes silently. A full alarm volume becomes about half when music is chosen. The slider should keep the same share of the new stream's maximum.

In buildDialog the volume slider's max is the stream maximum from getMaxVolume. Its progress is the stored fraction times that max, truncated by an int cast. The swPlayAsMusic listener only calls sbVolume.setMax with the new stream's maximum. Its comment says as much: progress stays unless it exceeds the new max, and then SeekBar clamps it. updateTimerInfo later divides progress by the current stream max. So the saved volume quietly changes meaning whenever the stream changes. Take an alarm max of 7 and a music max of 15. Progress 7 of 7 (volume 1.0) becomes 7 of 15 when the switch turns on, and that is saved as about 0.47. Going the other way, 6 of 15 (0.4) becomes 6 of 7, about 0.86.

The fix is to rescale progress at the moment of the switch. I read the fraction from the current progress and max, set the new max, then set the progress back to that fraction of it. The fraction-to-progress step should match the initial setup exactly, so I move the truncating formula into a small helper. buildDialog and the listener both call it. Rounding only in the listener would make the same stored volume land on different positions depending on how the dialog got there. The helper takes a double, so it accepts timerInfo.volume whatever floating type that field is. I also replace the comment over the listener, because it would otherwise describe the old clamping behaviour.

With the new lines, 7 of 7 turns into 15 of 15, which is still 1.0. 3 of 7 (about 0.43) turns into 6 of 15, since 6.43 truncates to 6. 6 of 15 turns into 2 of 7, since 2.8 truncates to 2. Because of truncation, toggling back and forth can step the volume down a notch, the same bias the initial setup already has. If the old max is 0, I treat the fraction as 0 so the division cannot fault. setMax may clamp and fire the volume listener before setProgress fires it again. That only refreshes the icon twice.

A test should open the dialog at full volume, toggle the music switch, and check that progress equals the new max and that Save stores a volume of 1.0.

@@ -158,7 +158,7 @@
         sbVolume.setMax(getMaxVolume(timerInfo.playAsMusic));
         // Volume is stored as a fraction of the stream maximum; for example, a max of 7 and a
         // volume of 0.5 give progress 3, since the cast truncates 3.5.
-        sbVolume.setProgress((int) (getMaxVolume(timerInfo.playAsMusic) * timerInfo.volume));
+        sbVolume.setProgress(getVolumeProgress(timerInfo.volume, getMaxVolume(timerInfo.playAsMusic)));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_alarms, R.id.tvName, TimerUtils.getNotificationSoundNames(getActivity()));
         spAudioFile.setAdapter(adapter);
@@ -188,9 +188,15 @@
         sbRepeat.setOnSeekBarChangeListener(repeatSBChange);
         updateRepeatValue(timerInfo.repeatCount);
 
-        // Changing stream only changes the max, and SeekBar clamps progress if it now exceeds it.
-        // The saved volume is then progress divided by the new max.
-        swPlayAsMusic.setOnCheckedChangeListener((compoundButton, checked) -> sbVolume.setMax(getMaxVolume(checked)));
+        // Changing stream changes the max, so progress is rescaled to keep the same fraction of the
+        // stream maximum. The saved volume is then progress divided by the new max.
+        swPlayAsMusic.setOnCheckedChangeListener((compoundButton, checked) -> {
+            int oldMax = sbVolume.getMax();
+            double volume = oldMax > 0 ? sbVolume.getProgress() / (double) oldMax : 0;
+            int newMax = getMaxVolume(checked);
+            sbVolume.setMax(newMax);
+            sbVolume.setProgress(getVolumeProgress(volume, newMax));
+        });
 
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Without a vibrator the option is forced off and its controls are hidden, so it cannot be
@@ -214,6 +220,14 @@
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int stream = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_ALARM;
         return audio.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Turns a volume fraction into seek bar progress for the given stream max, truncating as the
+     * int cast does.
+     */
+    private int getVolumeProgress(double volume, int maxVolume) {
+        return (int) (maxVolume * volume);
     }
 
     SeekBar.OnSeekBarChangeListener repeatSBChange = new SeekBar.OnSeekBarChangeListener() {
